The status and subtitle line of an agenda item is only set up while the figure is being built, and only if one of the two texts exists at that moment. An item that gains a due date or subtitle later has no line to fill. One that loses both keeps an empty figure in the layout and a stale subtitle label in the section rows.

Add a public, no-argument `refreshInfoLine()` that brings the line in step with the item at any time after `build()`: appearing in its usual place, updating, or disappearing. What a freshly built figure shows must not change.

Today the decision about the info line is made once. While the item row is assembled, the code asks the status and subtitle suppliers for their texts and calls `addInfoSection` only if at least one is non-blank. That method is where `infoFigure` gets assigned, and the field comment says as much: `refreshInfo` may run only after the section was created. The suppliers read the item afresh on every call, but the decision built on them is frozen at build time.

Take an item whose status text and subtitle are both empty when it is built. `infoFigure` stays null. If the item then gets a due date, the status supplier can start returning text, but nothing on the figure reacts. A subclass calling `refreshInfo` with that supplier fails on its first statement, because `infoFigure.removeAll()` runs against null. With the new lines, `refreshInfoLine()` finds text and no figure, creates the section, inserts it at the remembered position and fills it.

The opposite direction is quieter but also wrong. Suppose the subtitle is "Weekly sync" at build time and becomes empty later. `refreshInfo` takes the old label off the figure through `removeAll()`, but the matching removal from the `RowType.SUBJECT` list sits directly before the replacement label is created, so it only happens when there is a replacement. The list keeps a label that no longer belongs to any parent. Under the new lines the list loses it as part of clearing, whether or not a new subtitle follows.

The cheapest alternative would be to create `infoFigure` always and leave it empty when there is nothing to say. I don't want that, because an empty child still takes part in the parent's grid and probably costs at least a row gap, which would shift freshly built items that have no info line today. So absence has to remain real absence: the figure is taken out of its parent when both texts are blank, and `infoFigure` goes back to null, the same state a build without texts produces.

Creating the line late means it can't simply be appended, since the notes are added after it and it would land at the bottom. I therefore record the parent and the child count at the moment the line would normally be added, and insert at that index. If two children are there at that point, the index is 2, and it stays right for as long as nothing is inserted or taken out ahead of it, which this code doesn't do itself. For the first build, inserting at the current count is the same as appending, so the order of a new figure is what it is now.

The suppliers and the overdue flag are locals today, so a later call has no access to them. I turn them into fields and leave their bodies otherwise alone: the status supplier still clears the flag before asking `getStatusText`, which matters more now that refreshes are a normal event. The build itself goes through `refreshInfoLine()` too, so there is a single rule for whether the line exists instead of one for building and another for refreshing.

The completed state needs the same care. At present it is worked out during the build and handed down as a boolean. A caller reusing that value after the item has been completed would choose the colour from the old state. `refreshInfoLine()` derives it from the item's current status each time, so the colour decision rests on the same moment as the text.

I keep the protected `refreshInfo` with its four parameters, since subclasses may call it, and its requirement that the section exists still holds. The one thing such a caller could notice is that a vanished subtitle is now unregistered as well. `addInfoSection` is private, so it can shed its parameters and only create and place the figure. The hover panel that holds one of these figures only asks it for the action item, so it is unaffected.

Some limits remain. `refreshInfoLine()` needs a parent, so it is only valid after `build()`, and I state that in its comment rather than silently ignoring an early call. Calling it twice with both texts blank does nothing the second time, because the figure is already null. Each refresh also makes new labels, and the binders registered for earlier ones probably stay behind; `refreshInfo` already works that way, so I leave it, but it is worth checking before anyone calls this on a fast timer.

A test should build an item with neither text, give it a due date, refresh, and check that the line sits at the recorded index, ahead of the notes. It should then blank both texts and check that the figure is gone from its parent and the subtitle from the `SUBJECT` list. Refreshing with text once more should bring back exactly one line. Finally, blanking only the subtitle should leave the status in place and no old label registered.

@@ -76,10 +76,19 @@
 	 */
 	private Map<RowType, List<Insettable>> componentsByGroup;
 	/**
-	 * Set only in addInfoSection, so refreshInfo may run only after the info section was created.
+	 * Null while there is neither a status nor a subtitle to show. refreshInfo may run only while
+	 * it is set; refreshInfoLine creates and removes it as needed.
 	 */
 	private Figure infoFigure;
 	private GridLayout infoLayout;
+	/**
+	 * Parent and child position of the info line, known even while the line is absent.
+	 */
+	private Figure infoParent;
+	private int infoIndex;
+	private StringSupplier infoStatus;
+	private StringSupplier infoSubtitle;
+	private final AtomicBoolean infoOverdue = new AtomicBoolean(false);
 	/**
 	 * Kept between refreshes so the previous subtitle label can be taken out of the SUBJECT list
 	 * before its replacement is added.
@@ -113,6 +122,25 @@
 		add(rootPanel, FigureUtils.createGridData(true));
 	}
 
+	/**
+	 * Brings the status/subtitle line in step with the item: the line is created when the first
+	 * text appears, rebuilt while there is text and removed when both texts are blank. Must not be
+	 * called before build().
+	 */
+	public void refreshInfoLine() {
+		if (isNotBlank(infoStatus.get()) || isNotBlank(infoSubtitle.get())) {
+			if (infoFigure == null) {
+				addInfoSection();
+			}
+			refreshInfo(infoStatus, infoSubtitle, infoOverdue,
+					ActionItemStatus.fromLetter(actionItem.getStatus()).isCompleted());
+		} else if (infoFigure != null) {
+			clearInfo();
+			infoParent.remove(infoFigure);
+			infoFigure = null;
+		}
+	}
+
 	protected abstract void addHeader(Figure parent, AgendaItem item);
 
 	private void addItemRow(Figure rootPanel, AgendaItem actionItem) {
@@ -143,18 +171,16 @@
 		// getStatusText only ever sets the flag to true, so the supplier clears it before each
 		// call; otherwise an item that was once overdue would keep the overdue color on every
 		// later refresh.
-		AtomicBoolean overdue = new AtomicBoolean(false);
-		StringSupplier statusSupplier = () -> {
-			overdue.set(false);
-			return getStatusText(actionItem, overdue);
+		infoStatus = () -> {
+			infoOverdue.set(false);
+			return getStatusText(actionItem, infoOverdue);
 		};
-		StringSupplier subtitleSupplier = () -> getSubtitle(actionItem);
-		// The info section is only created when the status or the subtitle is non-blank at build
-		// time; when both are blank, infoFigure stays null.
-		if (isNotBlank(statusSupplier.get()) || isNotBlank(subtitleSupplier.get())) {
-			addInfoSection(mainComposite, statusSupplier, subtitleSupplier, overdue,
-					ActionItemStatus.fromLetter(actionItem.getStatus()).isCompleted());
-		}
+		infoSubtitle = () -> getSubtitle(actionItem);
+		// The position is recorded even when both texts are blank and no line is created, so a
+		// later refresh can still put the line between the subject and the notes.
+		infoParent = mainComposite;
+		infoIndex = mainComposite.getChildren().size();
+		refreshInfoLine();
 		FigureUtils.addSpacer(mainComposite, notesVerticalIndent);
 		Selectable notes = addProgressNotes(mainComposite, actionItem);
 		
@@ -191,19 +217,26 @@
 		parent.add(subject);
 	}
 
-	private void addInfoSection(Figure content, StringSupplier statusSupplier, StringSupplier subtitleSupplier, AtomicBoolean overdue, boolean isCompleted) {
+	private void addInfoSection() {
 		infoFigure = new Figure();
 		infoLayout = FigureUtils.createGridLayout();
 		infoFigure.setLayoutManager(infoLayout);
-		content.add(infoFigure);
-		
-		refreshInfo(statusSupplier, subtitleSupplier, overdue, isCompleted);
+		infoParent.add(infoFigure, infoIndex);
+	}
+
+	/**
+	 * Also unregisters the subtitle, so no detached label stays behind in the SUBJECT list.
+	 */
+	private void clearInfo() {
+		infoFigure.removeAll();
+		componentsByGroup.get(RowType.SUBJECT).remove(subtitle);
+		subtitle = null;
 	}
 
 	protected void refreshInfo(StringSupplier statusSupplier, StringSupplier subtitleSupplier, AtomicBoolean overdue, boolean isCompleted) {
 		// Clearing first lets repeated calls rebuild the info line from scratch without piling up
 		// labels.
-		infoFigure.removeAll();
+		clearInfo();
 		if (isNotBlank(statusSupplier.get())) {
 			ColorResource color = null;
 			// Calling the status supplier just above recomputed the overdue flag. Completed takes
@@ -242,9 +275,6 @@
 						SwtUiUtils.getDefaultFont()) + (dotSeparator + 2 * subInfoSpacing)
 				: 0;
 			};
-			// Without this removal, a refresh would leave the old, detached subtitle registered
-			// alongside the new one.
-			componentsByGroup.get(RowType.SUBJECT).remove(subtitle);
 			subtitle = model.addSizedLabel(
 					infoFigure, 
 					subtitleSupplier,
